The method that copies an intent value into the response JSON does too much in one body. The rule that an absent date part counts as "0" is spelled out five times, and the test for a lunar input date is written twice, so the DATE and CALENDAR paths can drift apart unnoticed. Reading and reformatting of ordinary values is mixed in with choosing the fallback. Each of these rules should be stated once and be readable by itself. Every parameter type must keep producing exactly the output it produces today.

putJsonFromIntent handles every kind of parameter in a single body. It decides which kind of rule it is dealing with, reads the raw values out of the SceneIntent, fills in defaults, calls the date, time or number helpers, and writes the JSON. None of those steps is hard, but they are interleaved, and several of them are repeated with only a variable name changed.

The clearest repetition is the default for a date part. The single-key date branch reads a value, checks SceneIntent.IsValueUnspecified and Utils.StringIsEmpty, and replaces the value with "0" if either holds. The three-key branch does the same for the year and again for the month-day, and the four-key CALENDAR branch does it twice more. That makes five copies of one rule, and only the first has a comment explaining that the "0" is there for DateHelper.

The second repetition matters more, because it is a judgement and not just a default. Whether the input date is lunar is decided by one expression: the calendar flag equals "chinese" ignoring case, or DateHelper.isLunarDate accepts the month-day value. The three-key DATE branch and the CALENDAR branch each carry their own copy. If someone teaches one of them a new flag value, the same spoken date starts to be read differently depending on which type a rule uses, and nothing in the code warns about it.

I want one private method for each rule. readDatePart takes the intent and a key and returns either the value or "0". isLunarInput takes the intent, the key of the calendar flag and the month-day value, and returns the judgement. The comments that explain these rules move along with them, so the explanation sits with the only place where the rule exists.

CALENDAR also compares its fourth key with "chinese" to pick the output calendar. That is the same comparison as the first half of the lunar test, but it has to stay separate from the second half: the output flag says what the caller wants back, and DateHelper has no say in it. So I put the bare comparison in isChineseCalendar, let isLunarInput build on it, and call it directly for the output flag. Using isLunarInput for both would be tempting and wrong, because a lunar-looking month-day would then force lunar output.

The ordinary values have a different problem. Nothing is duplicated there, but one branch first chooses among three ways of reading, then tests for the fallback, then chooses among five conversions. The interesting decision, whether the fallback applies, sits between two long chains. Moving the reading into readSourceValue and the conversions into convertValue leaves that branch as read, choose fallback or convert, and write.

I considered giving DATE and CALENDAR a full method each, so that putJsonFromIntent became nothing but a dispatcher. That would mean re-indenting both date branches wholesale, including the code that calls DateHelper and splits the result, which is not repeated and reads well enough where it is. Once the defaults and the lunar test have names, those branches are short. Pulling out only the shared rules and the two long chains gives most of the benefit and keeps the review focused on the logic that really moves.

Another possibility is a subclass or strategy object per type. The type is settled once in the constructor, so it could work, but the rules are built in bulk from configured strings: a source key, an output key, a type and sometimes a fallback, all passed to the existing constructors. Changing how instances are made would reach into that code for no gain here. The constructors and the signature of putJsonFromIntent therefore stay as they are, and all the new methods are private.

Take a channel rule with an empty fallback and the value "五频道". Today the value is neither empty nor equal to the fallback, so the chain reaches the CHANNEL case, the literal "频道" is replaced by nothing, and "五" is written under the output key. Afterwards readSourceValue returns "五频道" through the plain lookup, the same fallback test lets it through, convertValue performs the same replacement, and "五" is written. A COMBINE or OPTIMAL value matches none of the five conversions today and passes through untouched, which is why convertValue has to end by returning its argument.

For dates, take a CALENDAR rule whose year is the empty string, whose month-day is "05-01", whose input flag is "Chinese" and whose output flag is empty. Today the year becomes "0", the month-day stays as it is, the flag comparison succeeds regardless of case, and getSolarDateWithYear is called with true, "0" and "05-01". The output flag does not match, so getCalendarDate gets 0 as its second argument. With the named rules the same arguments reach the same two calls. For a single-key DATE with an empty value, both forms pass "0" to isLunarDate and "0" again as the date.

Evaluation order is worth keeping as well. The lunar test short-circuits: when the flag says "chinese", DateHelper.isLunarDate is never asked. isLunarInput keeps the flag first, joined by the same operator. In readDatePart the unspecified check still comes before the emptiness check, as in all five copies. I do not know offhand how IsValueUnspecified treats a null, so I would rather not swap the two and find out.

The fallback test itself stays in putJsonFromIntent, because it decides whether conversion happens at all. A value equal to the fallback, ignoring case, is replaced by the fallback and never reaches a conversion. Had I folded that test into convertValue, the method would answer two questions again. The existing comment about skipping conversion remains correct where it stands.

The early returns in readSourceValue and convertValue replace assignments to a shared intentValue variable. That is safe because each chain runs at most one case, and each case depends only on the type, the source key or the incoming value. The conversion results are already assigned to a String today, so returning them as one needs no cast or extra handling. No new imports are needed either, since every helper class involved is already in use here.

Tests should pin down the results, not the new methods. For dates I would cover an empty year and an empty month-day in both the three-key and the four-key form, a flag written as "Chinese", and an empty flag with a month-day that DateHelper considers lunar, checking that both types agree on the input. One CALENDAR case should combine a lunar input with an empty output flag, because that is where confusing the two tests would show. For ordinary values, one case per conversion, one COMBINE and one OPTIMAL value passing through unchanged, and one value that differs from the fallback only in case are enough.

@@ -51,6 +51,55 @@
 		}
 	}
 		
+	/**
+	 * Reads one part of a date. A missing or unspecified part becomes "0" before it is passed to
+	 * DateHelper.
+	 */
+	private String readDatePart(SceneIntent intent, String key) {
+		String part = intent.getStringValueByKey(key);
+		if (SceneIntent.IsValueUnspecified(part) || Utils.StringIsEmpty(part))
+			return "0";
+		return part;
+	}
+	
+	private boolean isChineseCalendar(SceneIntent intent, String calendarKey) {
+		return "chinese".equalsIgnoreCase(intent.getStringValueByKey(calendarKey));
+	}
+	
+	/**
+	 * The input date counts as lunar when its calendar key reads "chinese" or DateHelper judges
+	 * the month-day value lunar.
+	 */
+	private boolean isLunarInput(SceneIntent intent, String calendarKey, String monthDay) {
+		return isChineseCalendar(intent, calendarKey) || DateHelper.isLunarDate(monthDay);
+	}
+	
+	private String readSourceValue(SceneIntent intent) {
+		if (this.type == ParamType.COMBINE)
+			return intent.getStringValueCombine(this.sourceKey);
+		if (this.type == ParamType.OPTIMAL)
+			return intent.getStringValueOptimal(this.sourceKey);
+		return intent.getStringValueByKey(this.sourceKey);
+	}
+	
+	/**
+	 * Reformats a usable value according to the type. Types without a conversion return it as is.
+	 */
+	private String convertValue(String value) {
+		if (this.type == ParamType.SECONDS)
+			return TimeHelper.transCnTimeToSeconds(value);
+		if (this.type == ParamType.TIME)
+			return TimeHelper.transCnTimeToTime(value);
+		if (this.type == ParamType.NUMBER)
+			return NumberHelper.transCnNumericToArabicString(value, false);
+		if (this.type == ParamType.DATE_YEAR)
+			return DateHelper.getYearFromString(value);
+		// Removes every occurrence of this literal from the value.
+		if (this.type == ParamType.CHANNEL)
+			return value.replace("频道", "");
+		return value;
+	}
+	
 	public void putJsonFromIntent(SceneIntent intent, JSONObject json) {
 		if (this.type == ParamType.DATE) {
 			// Output keys are indexed like the source keys, so outputKey needs at least as many
@@ -58,25 +107,16 @@
 			String[] sourceKeys = this.sourceKey.split("-");
 			String[] outputKeys = this.outputKey.split("-");
 			if (sourceKeys.length == 1) {
-				// A missing or unspecified value becomes "0" before it is passed to DateHelper.
-				String lunarDate = intent.getStringValueByKey(sourceKeys[0]);
-				if (SceneIntent.IsValueUnspecified(lunarDate) || Utils.StringIsEmpty(lunarDate))
-					lunarDate = "0";
+				String lunarDate = readDatePart(intent, sourceKeys[0]);
 				
 				String solarDate = DateHelper.getSolarDateWithYear(DateHelper.isLunarDate(lunarDate), "0", lunarDate, "yyyy-MM-dd");
 				putJsonValue(json, outputKeys[0], solarDate);
 			} else if (sourceKeys.length == 3) {
-				String year = intent.getStringValueByKey(sourceKeys[0]);
-				if (SceneIntent.IsValueUnspecified(year) || Utils.StringIsEmpty(year))
-					year = "0";
-				String monthDay = intent.getStringValueByKey(sourceKeys[1]);
-				if (SceneIntent.IsValueUnspecified(monthDay) || Utils.StringIsEmpty(monthDay))
-					monthDay = "0";
+				String year = readDatePart(intent, sourceKeys[0]);
+				String monthDay = readDatePart(intent, sourceKeys[1]);
 				String date = null;
 				String keyType = null;
-				// The date counts as lunar when the third source key reads "chinese" or DateHelper
-				// judges the month-day value lunar.
-				boolean isLunar = "chinese".equalsIgnoreCase(intent.getStringValueByKey(sourceKeys[2])) || DateHelper.isLunarDate(monthDay);
+				boolean isLunar = isLunarInput(intent, sourceKeys[2], monthDay);
 				if (isLunar) {
 					date = DateHelper.getLunarDateWithYear(isLunar, year, monthDay, "yyyy-MM-dd");
 					keyType = "chinese";
@@ -97,15 +137,11 @@
 			// CALENDAR needs four source keys: year, month-day, the input calendar flag and the
 			// output calendar flag. Only the first output key is written.
 			if (sourceKeys.length == 4) {
-				String year = intent.getStringValueByKey(sourceKeys[0]);
-				if (SceneIntent.IsValueUnspecified(year) || Utils.StringIsEmpty(year))
-					year = "0";
-				String monthDay = intent.getStringValueByKey(sourceKeys[1]);
-				if (SceneIntent.IsValueUnspecified(monthDay) || Utils.StringIsEmpty(monthDay))
-					monthDay = "0";
-				boolean isLunar = "chinese".equalsIgnoreCase(intent.getStringValueByKey(sourceKeys[2])) || DateHelper.isLunarDate(monthDay);
+				String year = readDatePart(intent, sourceKeys[0]);
+				String monthDay = readDatePart(intent, sourceKeys[1]);
+				boolean isLunar = isLunarInput(intent, sourceKeys[2], monthDay);
 				String date = DateHelper.getSolarDateWithYear(isLunar, year, monthDay, "yyyy-MM-dd");
-				if ("chinese".equalsIgnoreCase(intent.getStringValueByKey(sourceKeys[3]))) {
+				if (isChineseCalendar(intent, sourceKeys[3])) {
 					date = DateHelper.getCalendarDate(date, 1);//农历
 				} else {
 					date = DateHelper.getCalendarDate(date, 0);//阳历
@@ -114,32 +150,14 @@
 			}
 
 		} else {
-			String intentValue = null;
-			if (this.type == ParamType.COMBINE) {
-				intentValue = intent.getStringValueCombine(this.sourceKey);
-			} else if (this.type == ParamType.OPTIMAL) {
-				intentValue = intent.getStringValueOptimal(this.sourceKey);
-			} else {
-				intentValue = intent.getStringValueByKey(this.sourceKey);
-			}
+			String intentValue = readSourceValue(intent);
 			
 			// A value equal to the fallback, ignoring case, also takes this path and skips
 			// conversion. For example, fallback "0" with value "0" writes "0" unchanged.
 			if (Utils.StringIsEmpty(intentValue) || SceneIntent.IsValueUnspecified(intentValue) || intentValue.equalsIgnoreCase(fallbackValue)) {
 				intentValue = fallbackValue;
 			} else {
-				if (this.type == ParamType.SECONDS) {
-					intentValue = TimeHelper.transCnTimeToSeconds(intentValue);
-				} else if (this.type == ParamType.TIME) {
-					intentValue = TimeHelper.transCnTimeToTime(intentValue);
-				} else if (this.type == ParamType.NUMBER) {
-					intentValue = NumberHelper.transCnNumericToArabicString(intentValue, false);
-				} else if (this.type == ParamType.DATE_YEAR) {
-					intentValue = DateHelper.getYearFromString(intentValue);
-				} else if (this.type == ParamType.CHANNEL) {
-					// Removes every occurrence of this literal from the value.
-					intentValue = intentValue.replace("频道", "");
-				}
+				intentValue = convertValue(intentValue);
 			}
 			
 			putJsonValue(json, this.outputKey, intentValue);
